The link parser can tell which action a link asks for, but running an action through it does nothing: the link is parsed, the action number is read and then thrown away. Whoever wants to act on a link has to compare bare numbers such as 2, 3 and 6 in their own code. We want to hand over a link together with our own code for the browser, tab and detail cases, have the right one run with the parsed content, and learn whether the link was acted on. Existing calls must keep working as they do.

The gap sits in doAction. It passes the string to parseUrl, checks the result for null, and then calls content.getAction() as a bare statement. Nothing receives the number, so for any link at all the method ends with no visible effect. The name promises that an action is carried out, and the body stops one step short of that.

The step it lacks is a choice between the known actions. The class already has that knowledge, because parseBaseAction switches on 2, 6 and 3 to decide which further keys to read. That switch only fills a TWContent, though. Turning the filled content into behaviour is left to whoever called, and the meaning of each number lives only in comments such as the trailing one for the browser case. I know that MainController calls parseUrl directly and keeps the returned content, so it probably makes its own decision on the number afterwards.

What I want is for this class to make the choice and for the caller to supply the behaviour. Opening a browser or switching a tab needs screens and context that a static string utility should not know about, so a small callback interface is the natural seam. ActionHandler gets one method per known action, onBrowser, onTab and onDetail, and each receives the parsed TWContent. A second doAction takes the link and the handler, parses, and calls exactly one of the three or none.

I considered a single callback that receives the number and the content. It would be shorter, but the implementer would then have to write the same switch on 2, 3 and 6 again, which is the awkwardness I am trying to remove. Separate methods also mean that if a further action is given its own method later, every implementer is told by the compiler. That is a cost for them, but a useful one, since an action nobody handles would otherwise go by in silence.

The overload returns a boolean. A link can fail to lead anywhere: parseUrl can return null, or the action can be a digit the class has no case for. The caller may want to fall back to its normal behaviour then, such as just opening the application, and without a result it could only find out by setting a flag inside its own handler. I prefer the return value to a fourth callback for unknown actions, because most handlers would leave that method empty.

Take a link with the right header followed by action=3&&tabtype=4. Under the present lines the content comes back with action 3 and tabtype 4, getAction yields 3, and the 3 is dropped. With the handler version the same content reaches the switch, ACTION_TAB matches, onTab runs with a content whose tabtype is 4, and the call returns true. Neither onBrowser nor onDetail is touched.

Now take the same header followed by action=5. Today the content is not null, the 5 is read, and nothing happens, which looks exactly like the previous example from outside. With the handler version the switch falls to its default, no method runs, and the result is false. That is the difference the caller needs in order to tell a followed link from an ignored one.

The action is read as a single digit, and I leave that alone. So action=12 is still taken as 1 and now gives false, while action=20 is taken as 2 and goes to onBrowser. Reading longer numbers would change what parseUrl returns to those who already use it, and that is a separate decision. A link with the header but no action at all keeps whatever number a fresh TWContent holds; that is probably 0, which would land in the default, but it should be checked against that class.

One detail of the content deserves to be written down for implementers. In the browser case the value of urltype is stored through setTabtype, not in a field of its own. Somebody writing onBrowser would hardly guess that, so the comment on that method says where to look. The same comments say that a text parameter missing from the link arrives as null. I do not withhold the call in that situation, because whether a browser link without an address is an error or a cue for a default page is for the handler to judge.

Since the numbers now matter in two switches, I give them names: ACTION_BROWSER, ACTION_TAB and ACTION_DETAIL, with the values 2, 3 and 6. parseBaseAction uses them too, so the parsing and the choosing cannot drift apart. They are compile-time int constants, so they are legal case labels and parsing picks the same branches as before. They sit right beside the ACTION key they belong to. Making them public also helps code that stays with parseUrl and compares the number itself.

The one-argument doAction keeps its signature and its body. Removing it could break somebody, and giving it behaviour would need a handler it does not have. I only add a comment saying that it parses without acting and pointing to the version that does. The description at the top of the file mentions doAction as well, so it has to cover both forms. The handler itself is documented as required: passing null is a mistake by the caller, and hiding it behind a false result would make it look like an unknown link.

Tests should use a recording handler and check, for actions 2, 3 and 6, that only the matching method runs, that it runs once, and that the result is true. For action 2 they should also check that urltype turns up as the tabtype. For null input and for action 5 no method should run and the result should be false. A last check on parseUrl for the three known actions would confirm that the named constants leave the parsed values alone.

@@ -3,7 +3,9 @@
  * plain substring searches, where pairs are separated by "&&". parseUrl reads the action digit
  * first, and parseBaseAction then picks which further keys to read for actions 2, 3 and 6.
  * getIntData reads a single digit after a key, and getStringData reads up to the next "&&" or to
- * the end. doAction runs the parse and reads the action.
+ * the end. doAction with only a link runs the parse and reads the action. doAction with an
+ * ActionHandler also passes the parsed content to the handler method for actions 2, 3 and 6, and
+ * reports whether one of them was called.
  */
 package com.renlavan.xunbaozl.utils;
 
@@ -19,6 +21,9 @@
     private final static String TAG = ActionUtils.class.getSimpleName();
     public static final String HEADER = "xunbaozl";
     public static final String ACTION = "action=";
+    public static final int ACTION_BROWSER = 2;//浏览器
+    public static final int ACTION_TAB = 3;//分页类型
+    public static final int ACTION_DETAIL = 6;//物品详情
     public static final String LINK_CODE = "&&";
     public static final String TABTYPE = "tabtype=";
     public static final String URLTYPE = "urltype=";
@@ -28,6 +33,63 @@
     public static final String DETAILTYPE = "detailtype=";
     public static final String DETAILID = "detailid=";
 
+    /**
+     * 处理解析后的动作,每种action对应一个方法
+     * 链接中没有的字符串参数在content中为null
+     */
+    public interface ActionHandler {
+        /**
+         * 2:打开浏览器
+         * @param content 包含url,title,shareTitle,其中urltype的值存放在tabtype中
+         */
+        void onBrowser(TWContent content);
+
+        /**
+         * 3:切换分页
+         * @param content 包含tabtype
+         */
+        void onTab(TWContent content);
+
+        /**
+         * 6:打开物品详情
+         * @param content 包含detailtype,detailid
+         */
+        void onDetail(TWContent content);
+    }
+
+    /**
+     * 解析data,并按action交给handler处理
+     * data为null、不含HEADER或action没有对应的方法时,不调用handler
+     * @param data
+     * @param handler 不能为null
+     * @return true:已交给handler处理 false:没有处理
+     */
+    public static boolean doAction(String data, ActionHandler handler) {
+        TWContent content = parseUrl(data);
+        if (content == null) {
+            return false;
+        }
+        switch (content.getAction()) {
+            case ACTION_BROWSER:
+                handler.onBrowser(content);
+                return true;
+            case ACTION_TAB:
+                handler.onTab(content);
+                return true;
+            case ACTION_DETAIL:
+                handler.onDetail(content);
+                return true;
+            default:
+                // No handler method exists for this action, so the caller can fall back.
+                return false;
+        }
+    }
+
+    /**
+     * 只解析data,不做处理
+     * 需要处理时使用 {@link #doAction(String, ActionHandler)}
+     * @param data
+     */
     public static void doAction(String data){
         TWContent content = parseUrl(data);
         if (content != null) {
@@ -72,7 +134,7 @@
     private static TWContent parseBaseAction(int action, String data, TWContent twContent) {
         // Any action other than 2, 6 or 3 leaves the content with only its action set.
         switch (action) {
-            case 2://浏览器
+            case ACTION_BROWSER://浏览器
                 //urltype
                 twContent.setTabtype(getIntData(URLTYPE, data));
                 //url
@@ -80,11 +142,11 @@
                 twContent.setShareTitle(getStringData(SHARE_TITLE, data));
                 twContent.setTitle(getStringData(TITLE, data));
                 break;
-            case 6://项目详情页
+            case ACTION_DETAIL://项目详情页
                 twContent.setDetailtype(getIntData(DETAILTYPE, data));
                 twContent.setDetailid(getStringData(DETAILID, data));
                 break;
-            case 3://分页类型
+            case ACTION_TAB://分页类型
                 twContent.setTabtype(getIntData(TABTYPE, data));
                 break;
         }
